Opening a composer URI that already carries a stored bet always brings back that bet's legs and price, so a screen cannot offer "start over" on the same composer. Callers should be able to ask for the same data without the stored legs and their price, while markets, templates and navigation still arrive. Callers that do not ask for this must get what they get today.

GetPellaDexDataParams carries only uri, and mapper passes nothing but the response to toDomainModel. That function reads data.outcome twice, once for the legs and once for the price. Whenever the service returns an outcome, the domain model is therefore filled with the stored bet. A caller that wants the same composer with nothing picked has no way to say so, and would have to take the result apart afterwards.

The mapping already has a clear meaning for "no bet". When data.outcome is null, the legs become an empty list and the price becomes empty, so neither is null. I want the new request to end in exactly that state, because code that reads the domain model probably copes with it already. I therefore add a flag, ignoreStoredOutcome, to the params and hand it to toDomainModel. There a single local, storedOutcome, is either null or data.outcome, and both reads go through it. Deciding once matters: with two separate conditions, a later change could leave a price beside an empty list of legs.

Changing the URI instead would be worse. buildSingle sends params.uri as it stands, and nothing here says that the service knows a variant without the stored bet. Clearing the legs in the caller would work, but each caller would then have to remember the price as well. The cost of my choice is that the stored outcome is still downloaded and then dropped, which seems acceptable for an occasional reset.

Take a response whose outcome has two legs and a non-empty price. Today the result always holds two entries in outcome and that price. With the flag left at false, storedOutcome is data.outcome and the result is the same. With the flag set to true, outcome is an empty list and price is empty. A response with no outcome gives the empty list and empty price under either value, so the flag has no effect there. The other fields, such as id, templates and markets, still come straight from data. If data.id turns out to identify the stored bet rather than the composer, a screen that saves after a reset needs to know that, so this has to be checked before the option is used there.

PellaDexDataLoader builds the params from params.uri alone, and the default of false keeps that call compiling with its present result. Kotlin callers of toDomainModel with one argument are covered by the same default, but a Java caller would have to pass the second argument, so a search for one is worthwhile. Tests should map one response with a stored outcome under both flag values and compare legs, price and markets. A further test should go through mapper with the flag set in the params, since forgetting to forward it would otherwise go unnoticed.

@@ -18,9 +18,14 @@
 class GetPellaDexData(private val pellaDexService: PellaDexService) : ApiRequester<GetPellaDexData.GetPellaDexDataParams, Any?>() {
 
     /**
-     * Holds only the request URI, which goes to the service unchanged.
+     * The request URI goes to the service unchanged. Set ignoreStoredOutcome to open the same
+     * composer with nothing picked: the request stays the same, and only the stored legs and
+     * their price are left out of the result.
      */
-    class GetPellaDexDataParams(val uri: String)
+    class GetPellaDexDataParams(
+        val uri: String,
+        val ignoreStoredOutcome: Boolean = false
+    )
 
     override fun buildSingle(params: GetPellaDexDataParams) = pellaDexService.getPellaDex(params.uri)
 
@@ -28,26 +33,31 @@
      * The cast expects the service's Single to emit a PellaDexModel; any other value throws
      * ClassCastException inside the mapper.
      */
-    override fun mapper(params: GetPellaDexDataParams) = Function<Any?, Any?> { toDomainModel(it as PellaDexModel) }
+    override fun mapper(params: GetPellaDexDataParams) = Function<Any?, Any?> {
+        toDomainModel(it as PellaDexModel, params.ignoreStoredOutcome)
+    }
 
     companion object {
         /**
          * The response as the bet builder reads it: the stored legs' selections in one list each,
          * the three tutorial steps only when the response asks for the tutorial, and the
-         * navigation's missing timings at their defaults.
+         * navigation's missing timings at their defaults. With ignoreStoredOutcome the response
+         * is read as if it had no stored outcome.
          */
-        fun toDomainModel(model: PellaDexModel): PellaDexDomainModel {
+        fun toDomainModel(model: PellaDexModel, ignoreStoredOutcome: Boolean = false): PellaDexDomainModel {
             val data = model.data
             // The tutorial is read by index with getOrNull. A list with fewer than three entries
             // gives empty icon and description strings for the missing steps, and entries after
             // the third are ignored.
             val tutorial = data.tutorial
-            // A missing outcome gives no legs and an empty price, so neither reaches the domain
-            // model as null.
+            // Legs and price are both read from this one value, so they are kept or dropped
+            // together. A missing or ignored outcome gives no legs and an empty price, so
+            // neither reaches the domain model as null.
+            val storedOutcome = if (ignoreStoredOutcome) null else data.outcome
             return PellaDexDomainModel(
                 data = PellaDexDomainDataModel(
                     id = data.id,
-                    outcome = data.outcome?.legs.orEmpty().map { leg ->
+                    outcome = storedOutcome?.legs.orEmpty().map { leg ->
                         PellaDexDomainEditLegModel(leg.marketId, leg.components.flatten().map {
                             // Each leg's components form a nested list, and flatten joins them in
                             // order: components [[a, b], [c]] give the leg selections a, b, c.
@@ -58,7 +68,7 @@
                     description = data.description,
                     templates = data.templates,
                     markets = toMarketDomainModels(data.markets),
-                    price = data.outcome?.price.orEmpty()
+                    price = storedOutcome?.price.orEmpty()
                 ),
                 tutorial = if (data.displayTutorial) TutorialModel(
                     tutorial.getOrNull(0)?.icon.orEmpty(), tutorial.getOrNull(0)?.description.orEmpty(),
